A countdown that is already going cannot be given more time. The only way to change its time is to reset it, which drops the part already counted, and the owner has no exact time left to work from. Callers should be able to lengthen a countdown, running or paused, learn the resulting time left, and be told when it is already over. The full time used by resetting and restarting must not change.

The timer can be paused, resumed, cancelled, reset and restarted, but none of these lengthens the current countdown. By the class comment, reset() goes back to the full time or to a new one, so the elapsed part is lost. A caller could try to compute the right new total itself, but the exact time left is worked out only inside the tick and pause(), as endAt minus the clock, and stored in a field that is handed out only at a tick. Between ticks the owner knows only what it was last told, and the gift timer is created with an interval of 10000 ms, so that figure can be quite old.

Take a 30000 ms countdown that is 12000 ms in and should get 5000 ms more. Today, reset(35000) makes it count 35000 ms from that moment and also turns 35000 into the full time for later restarts. With extend(5000), endAt moves 5000 ms later and the call returns 23000. If the same timer is paused at that point, remaining goes from 18000 to 23000, and resume() goes on from there because its check on remaining still holds.

For the running case I shift endAt and do not stop and relaunch the countdown. Relaunching would queue a fresh tick, and if the owner extends from inside its own tick callback that could probably leave two ticks pending. Shifting the end leaves the tick rhythm alone; a tick already queued should simply find more time left when it fires, though that rests on the tick code reading endAt afresh, which is worth checking. The price is that the listener hears the new time only at its next tick, so extend() returns the time left for an owner that wants to redraw at once.

That return value needs the same calculation pause() does, so I move it into a private timeLeft(). It depends on running, which means pause() must read it before calling stop(); the other way round it would return the old remaining value. The floor of 1 ms stays, so pausing just past the end still leaves something for resume(). When a timer is neither running nor has anything remaining, extend() adds nothing and returns 0, which tells the caller that a restart is needed. A negative argument counts as 0, because otherwise a paused timer could drop to zero or below and resume() would then ignore it without ever finishing.

A test should pin down the running and paused cases with the numbers above, a return of 0 after cancel(), and a negative argument leaving the time unchanged. It should also extend from inside a tick callback and check that ticks do not double and the finish comes once, at the later moment. Finally, restart() after an extension should count the original 30000 ms. The class comment gains a sentence on extend(), since it lists what each call does to the time.

@@ -10,7 +10,8 @@
  * gift timer is never started otherwise, yet keeps running), so start() and resume() on a running
  * timer do nothing. pause() keeps the remaining time, resume() goes on from it, cancel() stops it
  * for good, reset() goes back to the full time or a new one (still counting if it was), restart()
- * counts the full time again (also from inside onFinish).
+ * counts the full time again (also from inside onFinish). extend() adds to the time left without
+ * touching the full time, so a later reset() or restart() does not include the extra time.
  */
 class CountdownTimer(
     private var totalMillis: Long,
@@ -59,11 +60,32 @@
         }
     }
 
+    /** The time left at this moment; while running, [remaining] is only as fresh as the last tick. */
+    private fun timeLeft(): Long =
+        if (running) maxOf(endAt - SystemClock.uptimeMillis(), 1) else remaining
+
     fun pause() {
         if (running) {
+            // Read before stop(): timeLeft() depends on running.
+            remaining = timeLeft()
             stop()
-            remaining = maxOf(endAt - SystemClock.uptimeMillis(), 1)
         }
+    }
+
+    /**
+     * Adds [extraMillis] to the time left, running or paused; a negative value adds nothing.
+     * The ticks keep their rhythm, so the listener hears of the new time at its next tick.
+     * Returns the time left afterwards, or 0 if the countdown is already over or cancelled:
+     * it is not revived then, use restart() for that.
+     */
+    fun extend(extraMillis: Long): Long {
+        val extra = maxOf(extraMillis, 0)
+        if (running) {
+            endAt += extra
+        } else if (remaining > 0) {
+            remaining += extra
+        }
+        return timeLeft()
     }
 
     fun resume() {
